If the My page tabs are opened without a connection, favorites and history show the disconnected screen. Refreshing the tabs after the connection returns reloads only downloads, and the other two keep saying the user is offline until the tabs are rebuilt. When the tabs are refreshed while online, favorites and history should take over from their disconnected screens, in the same positions and without disturbing the downloads tab. Lists already on screen should still reload as they do today, and losing the connection later should not remove them.

The choice between real pages and DisconnectFragment placeholders is made once, in addFragment, from whatever Common.isOffline says at that moment. Nothing revisits it afterwards. updateFragments does ask Common.isOffline again, but only to decide whether to call reload on pages that are already FavoriteFragment or HistoryFragment. Its own comment says that placeholders left by an offline addFragment are skipped. So the one method that runs on a refresh knows the device is online, sees that the slot holds the wrong page, and leaves it there.

Take a start without a connection. The list holds DisconnectFragment at 0, DisconnectFragment at 1 and DownloadFragment at 2. The connection comes back and updateFragments runs. Under the present lines the online branch is entered, both instanceof checks give false, nothing happens to slots 0 and 1, and only the download page reloads. The user has a working connection and two tabs that claim otherwise. I want the same call to leave FavoriteFragment at 0, HistoryFragment at 1 and the same DownloadFragment instance at 2.

The natural place for this is updateFragments itself. MyObtetroFragment already calls both addFragment and updateFragments with no arguments, so the recovery can arrive through a call it makes today. The alternative the class suggests is for the caller to use clear and then addFragment again. That would also throw away the download page and any pages that are fine, and it would put the connectivity decision in a second place. Replacing just the slots that hold a placeholder is narrower.

Putting a new object into mFragments is not enough, though. FragmentStateAdapter tracks fragments by item id, and by default the id is simply the position. If slot 0 changes from a placeholder to the favorites page while its id stays 0, the adapter finds a fragment already registered under 0 and does not ask createFragment for another. Even a change notification would rebind the old disconnected screen. The id therefore has to change along with the page.

I give placeholders their position plus a fixed offset of 100, and every other page its plain position. In the example, slot 0 goes from id 100 to id 0, slot 1 from 101 to 1, and downloads is 2 before and after. The library requires containsItem to be overridden together with getItemId, because its default only understands ids in the range of positions. Mine walks the current slots and compares ids, so after the swap 100 and 101 are no longer contained and the adapter is free to drop the old placeholders. A running counter would also give unique ids, but it would change the ids of the real pages too, and those are better left equal to the positions they use now, since saved adapter state is keyed by them.

The swap is a small private helper that sets the slot and calls notifyItemChanged for that position. I prefer that to notifyDataSetChanged because the downloads tab has not changed and should not be rebound on account of its neighbours. If the adapter is not yet attached to a pager, the notification has no observers and does no harm; the pager simply sees the real pages when it first binds.

A page that has just been put in place does not get a reload in the same call. It has no view at that point, and the reload methods probably expect one. A fresh FavoriteFragment or HistoryFragment made by addFragment starts out in the same condition, so I expect each to load its own first contents when it is created; that still has to be checked in those two classes. On the next online refresh the slot holds a real page and the ordinary reload branch applies.

The opposite direction stays as it is. Suppose the tabs were built online and updateFragments later runs offline: the whole branch for slots 0 and 1 is skipped, the pages keep what they show, and downloads reloads. Replacing a loaded list with a disconnected screen would take information away from the user, and the need here is only recovery. An empty list is still covered by the size check, so a refresh after clear does nothing, and containsItem then answers false for every id.

One condition comes with notifying from updateFragments: it must run on the main thread and not in the middle of a layout pass, or the pager's RecyclerView objects. The surrounding catch would log that rather than crash, but the swapped page would then not appear properly. Refreshes driven by the fragment lifecycle or a user action are probably fine, and that is worth confirming at the call sites.

A test should build the pages offline, switch to online, call updateFragments, and check the classes in slots 0 and 1, the ids 0, 1 and 2, that containsItem is false for 100 and 101, and that createFragment(2) returns the same object as before. A second call should leave the new instances in place. A further case should build online, go offline, refresh, and find the same favorites and history objects. The comments on createFragment, addFragment and updateFragments must also describe the swap, since two of them would otherwise promise the old behaviour.

@@ -19,6 +19,14 @@
  * Holds the three tab pages in fixed order: favorites, history, downloads.
  */
 public class MyObtetroViewPagerAdapter extends FragmentStateAdapter {
+	private static final int POSITION_FAVORITE = 0;
+	private static final int POSITION_HISTORY = 1;
+	private static final int POSITION_DOWNLOAD = 2;
+
+	// Added to the position to form the item id of a placeholder, so that it never shares an id with
+	// the page that later takes its slot.
+	private static final long PLACEHOLDER_ID_OFFSET = 100L;
+
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private Context mContext;
 
@@ -30,8 +38,8 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		// Returns the stored instance instead of a new one, so each position always gets the same
-		// fragment.
+		// Returns the stored instance instead of a new one, so a position keeps its fragment until
+		// updateFragments replaces a placeholder there.
 		return mFragments.get(position);
 	}
 
@@ -40,11 +48,32 @@
 		return mFragments.size();
 	}
 
+	// The pager keeps a fragment for as long as its id is unchanged, so a placeholder needs an id
+	// different from that of the real page in the same slot.
+	@Override
+	public long getItemId(int position) {
+		if(isPlaceholder(position)){
+			return PLACEHOLDER_ID_OFFSET + position;
+		}
+		return position;
+	}
+
+	@Override
+	public boolean containsItem(long itemId) {
+		for(int i = 0; i < mFragments.size(); i++){
+			if(getItemId(i) == itemId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Fragment의 추가
 	public void addFragment(){
 		// 오프라인이라면 My Obtetro 관련 목록 대신 다운로드 목록만 보여지도록
 		if(Common.isOffline(mContext)){
 			// Offline, the first two slots get placeholders so downloads stay at index 2.
+			// updateFragments puts the real pages there once the device is online.
 			mFragments.add(new DisconnectFragment());
 			mFragments.add(new DisconnectFragment());
 		}else{
@@ -56,6 +85,16 @@
 		mFragments.add(new DownloadFragment());
 	}
 
+	private boolean isPlaceholder(int position){
+		return mFragments.get(position) instanceof DisconnectFragment;
+	}
+
+	// Fragment의 교체
+	private void replaceFragment(int position, Fragment fragment){
+		mFragments.set(position, fragment);
+		notifyItemChanged(position);
+	}
+
 	// Fragment의 삭제
 	public void clear(){
 		mFragments.clear();
@@ -63,23 +102,28 @@
 
 	public void updateFragments(){
 		try{
-			// Indexes 0 and 1 are reloaded only when they hold the online pages; placeholders left by
-			// an offline addFragment are skipped so the downloads page is still reloaded.
+			// Online, placeholders left by an offline addFragment give way to the real pages, and real
+			// pages already in place are reloaded. The downloads page is reloaded either way.
 			if(mFragments.size() > 0){
 				// 오프라인이 아닌 경우
 				if(!(Common.isOffline(mContext))){
-					if(mFragments.get(0) instanceof FavoriteFragment){
-						FavoriteFragment favorite = (FavoriteFragment) mFragments.get(0);
+					// A page that was just put in place has no view yet, so it is not reloaded here.
+					if(isPlaceholder(POSITION_FAVORITE)){
+						replaceFragment(POSITION_FAVORITE, new FavoriteFragment());
+					}else if(mFragments.get(POSITION_FAVORITE) instanceof FavoriteFragment){
+						FavoriteFragment favorite = (FavoriteFragment) mFragments.get(POSITION_FAVORITE);
 						favorite.reload();
 					}
 
-					if(mFragments.get(1) instanceof HistoryFragment){
-						HistoryFragment history = (HistoryFragment) mFragments.get(1);
+					if(isPlaceholder(POSITION_HISTORY)){
+						replaceFragment(POSITION_HISTORY, new HistoryFragment());
+					}else if(mFragments.get(POSITION_HISTORY) instanceof HistoryFragment){
+						HistoryFragment history = (HistoryFragment) mFragments.get(POSITION_HISTORY);
 						history.reload();
 					}
 				}
 
-				DownloadFragment download = (DownloadFragment) mFragments.get(2);
+				DownloadFragment download = (DownloadFragment) mFragments.get(POSITION_DOWNLOAD);
 				download.reload();
 			}
 		}catch (Exception e){
